The grid test's wait for the cell image stops as soon as the image view holds any drawable at all. If the adapter shows a placeholder or error drawable while the download is pending, the wait ends at once. The test then fails with a bare null or a class-cast error instead of checking the real image. The wait should last until the served image is actually shown.

In the grid test, the cell at position 20 is bound by hand, and the test then polls up to 200 rounds. Each round sleeps 10 ms and idles the main looper for 50 ms. Apart from the 200-round bound, the only exit condition is `holder.imageView.getDrawable() == null` turning false. After the loop, the test asserts that `TestPicasso.served` holds the URL and casts the drawable to `BitmapDrawable` to compare its bitmap. The loop treats "some drawable is set" as "the download has arrived", but those are different things. When a Picasso request has a placeholder, `into()` sets it synchronously during `onBindViewHolder`, before any worker runs. The adapter probably uses one, or may add one later. An error drawable would likewise end the wait.

Here is one example. Suppose the cell gets a placeholder on bind. Under the present lines, `getDrawable()` is already non-null before the first round, so the loop runs zero times. `served.get(url)` is probably still null because the worker has not fetched yet, and `assertNotNull` fails with no message. If the placeholder were a colour drawable, the cast would instead throw `ClassCastException`. Under the new lines, the same bind keeps polling until `served` holds the URL and the view's drawable is a `BitmapDrawable` whose bitmap is that very object. With no placeholder, both versions behave alike: the loop ends in the round where Picasso delivers the bitmap.

I make the loop condition the thing the test actually asserts, which is that the cell shows the served bitmap. A simple `instanceof BitmapDrawable` check is not enough, because a placeholder from a PNG resource is itself a `BitmapDrawable`. Waiting only on `served.get(url)` is not enough either, because the bitmap is posted to the main thread after the download is recorded. So I put the check in a small static helper next to `urls()`. It reads `served.get(url)` into an `Object`, since the comparison is by reference and needs no other type. It returns true only when the entry exists and the drawable is a `BitmapDrawable` whose `getBitmap()` is that same reference. The loop keeps its 200-round bound and its sleep and idle steps, and I update the comment above it to say why a placeholder does not end the wait.

After the loop I keep every existing assertion, so nothing is loosened. Before the cast I add an `assertTrue` with a message stating that the cell shows no bitmap drawable. That way a timeout reports what is missing instead of a `ClassCastException`, and I give the existing `assertNotNull` a message for the same reason. The helper needs `android.graphics.drawable.Drawable`, so I add that import beside the existing `BitmapDrawable` import.

The edge case worth pinning down is a placeholder that is itself a bitmap. The reference comparison with the served bitmap covers it, because the placeholder's bitmap is never the one the local downloader produced. A real failure, where the URL is never fetched, still runs the full 200 rounds and then fails, now on the message-bearing `assertNotNull`.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -100,15 +101,18 @@
         String url = urls().get(position).getImageUrl();
         // Picasso decodes off the main thread and posts the result back, so each round sleeps for
         // the worker and then runs the main looper, for up to 200 rounds (about 2 s of real
-        // sleep), until a drawable is set.
-        for (int i = 0; i < 200 && holder.imageView.getDrawable() == null; i++) {
+        // sleep), until the cell shows the served bitmap. A placeholder or error drawable set
+        // while the load is pending does not end the wait, since any drawable is not enough.
+        for (int i = 0; i < 200 && !showsServed(holder, url); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // served is keyed by the exact URL string the downloader received, so a hit shows the cell
         // asked for item 20's own URL, and the identical bitmap shows the image displayed is that
         // download.
-        assertNotNull(TestPicasso.served.get(url));
+        assertNotNull("no download for " + url, TestPicasso.served.get(url));
+        assertTrue("cell shows no bitmap drawable",
+                holder.imageView.getDrawable() instanceof BitmapDrawable);
         assertSame(TestPicasso.served.get(url), ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap());
     }
 
@@ -127,6 +131,14 @@
         assertEquals(150, activity.adapter.getItemCount());
     }
 
+    /** Whether the cell's drawable is the very bitmap the local downloader served for url. */
+    private static boolean showsServed(ImageView.ViewHolder holder, String url) {
+        Object served = TestPicasso.served.get(url);
+        Drawable drawable = holder.imageView.getDrawable();
+        return served != null && drawable instanceof BitmapDrawable
+                && ((BitmapDrawable) drawable).getBitmap() == served;
+    }
+
     @SuppressWarnings("unchecked")
     private List<Custom_Items> urls() throws Exception {
         // Reads MainActivity's private list field by reflection; the name must match that field.
